The join screen builds its two columns (the host list and the join-by-address form) with two near-identical blocks of node setup code. Any fix to how a column node is opened has to be made twice and the copies can drift apart. The setup should exist once, and the screen must behave exactly as it does now.

Inside the kind 0 branch of invoke, the left and right columns are each opened by the same sequence of steps. Each computes a column measure policy from the top arrangement and start alignment, folds the composite key hash into an int, reads the current composition locals and materializes its modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and pushes the policy, locals, key hash and modifier through ComposeUpdater.set. The only difference between the two copies is the modifier: the weighted 1.3 fill-size modifier for the list, and the weighted 1.0 modifier for the form. Everything else is repeated line for line under different local names.

I want to move that sequence into one private static method that takes the composer and the modifier and leaves the column node open. Each call site then shrinks to a single call, and the matching endNode calls stay where they are. The row block at the top also looks similar, but I leave it alone. It uses a row measure policy, and it runs the extra reconcile step with the deactivated-node assertion before setting its modifier. Folding it into the same method would need flags and would blur that difference. The existing comment saying that only the row runs the reconcile step stays true, because the new method does not reconcile.

The method reads the constructor and the four setters straight from ComposeUiNode.Companion instead of taking them as parameters. The row still needs its own local copies of those, so they stay in invoke. The top and start locals were only used by the two column policies, so they go away, and the method asks Arrangement and Alignment for them. Call order inside each column is unchanged, so slot positions and group keys are the same. A screenshot or composition test of a non-empty peer list with a join error present should give the same tree before and after.

Take a recomposition where getInserting returns false. Today the list column calls useNode and then sets listPolicy, listLocals, listKeyHash and listNodeModifier. With the new method it calls useNode and sets the same four values, computed from the same inputs. On the first composition both paths call createNode with the UI node constructor.

@@ -125,22 +125,7 @@
                         // gap leaves 980, so the list gets about 980 × 1.3 / 2.3 ≈ 554 dp and the
                         // form about 426 dp.
                         Modifier listModifier = RowScopeInstance.INSTANCE.weight(base, 1.3F, true).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
-                        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-                        Alignment.Horizontal start = Alignment.Companion.getStart();
-                        MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier listNodeModifier = ComposedModifierKt.materializeModifier(composer, listModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, listPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer, listLocals, setLocals);
-                        ComposeUpdater.set(composer, listKeyHash, setKeyHash);
-                        ComposeUpdater.set(composer, listNodeModifier, setModifier);
+                        startColumnNode(composer, listModifier);
                         UiComponents.showTitledIcon("Searching for hosts\u2026", 0L, IconKind.HOST, composer, 384, 2);
                         SpacerKt.Spacer(Sizes.height(base, 10.0F), composer, 0);
                         if (peers.isEmpty()) {
@@ -173,20 +158,7 @@
                         // second child.
                         composer.endNode();
                         Modifier formModifier = RowScopeInstance.INSTANCE.weight(base, 1.0F, true);
-                        MeasurePolicy formPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int formKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap formLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier formNodeModifier = ComposedModifierKt.materializeModifier(composer, formModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, formPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer, formLocals, setLocals);
-                        ComposeUpdater.set(composer, formKeyHash, setKeyHash);
-                        ComposeUpdater.set(composer, formNodeModifier, setModifier);
+                        startColumnNode(composer, formModifier);
                         // rememberComposableLambda with a fixed key keeps one lambda instance
                         // across recompositions and refreshes its captured hint and setter.
                         UiComponents.showLockedItem("Join by address", null, "Shown on the host's screen while it waits", false,
@@ -220,6 +192,28 @@
     }
 
     /**
+     * Opens a top-arranged, start-aligned column node with the given modifier, creating it on first
+     * composition and reusing it afterwards. The caller closes it with endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * The parameter order is first, second, third, fifth, sixth, fourth, so the setter callback
      * comes last even though it is stored in fourth.
      */
